When a phone's own app store is missing or cannot show the page, asking to open an app's store page currently does nothing, yet still reports success. We want it to carry on: try the general stores that are installed, in today's order, then the web page, so the user ends up somewhere useful. The reported result should be true only when a store or the web page was actually started, including on phones with no brand name, where it is always false today. Requests that name one particular store should still try only that store.

The weakness sits in launchMarket. Once the brand maps to a store package, the method calls launchMarketForPackage and returns true straight away. The comment beside the other branches says plainly that launchMarketForPackage swallows its own failures, so that true carries no information. If the mapped store has been uninstalled, or the firmware never shipped it, the user taps a rating button and sees nothing at all, while the caller is told that everything went well.

What makes this awkward is that the method already knows what to do instead. For a brand it does not recognise, it looks for two general stores in a fixed order and finally opens a web page. The phones whose brand is recognised are denied that path. So the feature I want is mostly a matter of letting a failed brand store flow into the fallback that exists, not of inventing a new destination.

To do that, launchMarket has to learn whether a start worked. The place that knows is startMarketIntent, which calls context.startActivity and catches ActivityNotFoundException and everything else under Exception. Today it returns void, so the knowledge dies in the catch blocks. I make it return true right after startActivity comes back normally, and false after either handler has logged. The log messages stay as they are, and no exception newly escapes from it.

I considered checking isAppInstalled on the brand's store before launching, because the fallback branch already works that way. I prefer the attempt itself as the test. An installed store can be disabled or refuse the market link, which a package lookup does not reveal, and recent Android versions can hide an installed package from such a lookup although an explicit start still works. A check up front could therefore skip a working store; an attempt that fails costs one log line.

For the general stores I keep the isAppInstalled test and add the outcome of the attempt to it. Keeping the test means that absent stores are passed over quietly, as now, without an error being logged for each. Adding the outcome means that an installed store which fails no longer ends the search. The two package names move into an ordered array, FALLBACK_MARKETS, so a single loop covers both and the order is readable in one place.

The loop lives in a small private method, openFallbackPage, and launchMarket reaches it in two situations: the brand has no mapped store, or the mapped store did not start. Joining these into one condition keeps the method short. I use TextUtils.isEmpty for the mapped package, which covers both the null and the empty string that the present condition tests separately, and it is the same helper the brand check a few lines above uses.

The web page needs the same treatment. openWebMarketPage prints its exception and carries on, and its own comment admits that callers cannot tell whether anything opened. I move its body to a private startWebPage that answers true or false, and the public method simply calls it. That keeps the public signature void, so whoever calls it directly compiles and behaves as before, and the comment is reworded because it would otherwise be false.

Changing the public method to return a boolean would also work for ordinary call sites, and it would save one method. I decide against it because the signature is also described to the PatchProxy guard with void.class, and leaving public entry points alone is the calmer choice. For startMarketIntent, which is private, I do change the return type, and its guard has to follow: it now passes boolean.class and returns the unboxed result when isSupported is set, in the same form launchMarket's own boolean needs.

There is a consequence for hot fixes. launchMarket now goes to startMarketIntent and startWebPage directly, so a replacement installed for launchMarketForPackage or openWebMarketPage no longer affects the launchMarket path. A replacement for startMarketIntent must now supply a Boolean. Such replacements are probably built per release, but that still has to be checked with whoever prepares them. I give the new private methods no guard, since I have no method number to assign them and should not make one up.

Take a recognised brand whose mapped store is "com.example.store", not installed, with appPackageName "com.example.app" and only the second general store present. Under the present lines, launchMarketForPackage fails silently and the result is true with nothing on screen. Under the new lines, startMarketIntent returns false for "com.example.store", the loop skips the first general store, starts the second with the page for "com.example.app", and the result is true because something really started.

Now take an empty brand. The present branch logs, requests the web page and returns false even when a browser opens. I keep its route, going straight to the web page without trying the general stores, because nothing suggests that this order is wrong. Only the answer changes: true if the page was started, false if startActivity threw. That is a visible difference for a caller that treats false as failure, and it is the meaning the result should have had.

If everything fails, for example on a device with neither general store nor any app that handles an https link, the recognised brand now yields false where it used to yield true. A caller could use that to show its own message. The one caller I know of, the debug settings screen, uses rateCurrentApp and takes no result from it, so for that screen the only difference is that a page can open where none did before.

The boolean has a limit worth stating. A normal return from startActivity means that Android accepted the request, not that the store actually lists the app. A store that opens and then shows an empty page still counts as success, and the search stops there. Detecting that would need an answer back from the store, which a plain VIEW intent does not give, so I word the description in terms of a page being started and promise no more. The same limit keeps the method from ever opening two destinations: the first successful start returns at once.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen packages and records the intents it accepts. They should pin the order of attempts for a recognised brand with a missing store, that a successful brand store leads to exactly one start, that an installed but failing general store leads on to the next, and that the result is false when every start throws. One more should confirm that launchMarketForPackage with a missing store still starts nothing else, since its caller has picked that store deliberately.

@@ -19,6 +19,13 @@
     private static MarketUtils instance;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // General stores, in the order they are tried when the brand has no store of its own or that
+    // store cannot be started.
+    private static final String[] FALLBACK_MARKETS = {
+            "com.baidu.appsearch",
+            "com.tencent.android.qqdownloader"
+    };
+
     public static MarketUtils getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4698, new Class[0], MarketUtils.class);
         if (result.isSupported) {
@@ -39,6 +46,12 @@
         launchMarket(context, context.getPackageName());
     }
 
+    /**
+     * Opens the store page of the given app. The brand's own store comes first, then the general
+     * stores that are installed, then the web page; the first one that starts ends the search.
+     *
+     * @return true only if a store or the web page was started
+     */
     public boolean launchMarket(Context context, String appPackageName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, appPackageName}, this, changeQuickRedirect, false, 4700, new Class[]{Context.class, String.class}, boolean.class);
         if (result.isSupported) {
@@ -50,30 +63,18 @@
             String brand = getBrand().toUpperCase();
             if (TextUtils.isEmpty(brand)) {
                 Log.e("MarketUtils", "没有读取到手机厂商~~");
-                openWebMarketPage(context, appPackageName);
-                // Reports false even though the web page was requested.
-                return false;
+                // Without a brand only the web page is tried.
+                return startWebPage(context, appPackageName);
             }
             String marketPackage = getMarketPackageForBrand(brand);
             // Brands missing from the table map to the empty string, which this treats like null.
-            if (marketPackage == null || "".equals(marketPackage)) {
-                // Fallback order is the first store package, then the second, then the web page.
-                // Each branch returns true whether or not an activity starts, because
-                // launchMarketForPackage swallows its own failures.
-                if (isAppInstalled(context, "com.baidu.appsearch")) {
-                    launchMarketForPackage(context, appPackageName, "com.baidu.appsearch");
-                    return true;
-                } else if (isAppInstalled(context, "com.tencent.android.qqdownloader")) {
-                    launchMarketForPackage(context, appPackageName, "com.tencent.android.qqdownloader");
-                    return true;
-                } else {
-                    openWebMarketPage(context, appPackageName);
-                    return true;
-                }
-            } else {
-                launchMarketForPackage(context, appPackageName, marketPackage);
+            // The store is simply tried, without an installed check, because an installed store
+            // can still refuse the page.
+            if (!TextUtils.isEmpty(marketPackage)
+                    && startMarketIntent(context, appPackageName, marketPackage)) {
                 return true;
             }
+            return openFallbackPage(context, appPackageName);
         } catch (ActivityNotFoundException e) {
             Log.e("MarketUtils", "要跳转的应用市场不存在!");
         } catch (Exception e) {
@@ -82,6 +83,24 @@
         return false;
     }
 
+    /**
+     * Tries every installed general store in turn and the web page last. Returns false only if
+     * none of them could be started.
+     */
+    private boolean openFallbackPage(Context context, String appPackageName) {
+        for (String market : FALLBACK_MARKETS) {
+            if (isAppInstalled(context, market)
+                    && startMarketIntent(context, appPackageName, market)) {
+                return true;
+            }
+        }
+        return startWebPage(context, appPackageName);
+    }
+
+    /**
+     * Opens the store page of the given app in this one store only. A failure is logged and no
+     * other store is tried; launchMarket is the call that falls back.
+     */
     public void launchMarketForPackage(Context context, String appPackageName, String marketPkg) {
         if (PatchProxy.proxy(new Object[]{context, appPackageName, marketPkg}, this, changeQuickRedirect, false, 4701, new Class[]{Context.class, String.class, String.class}, void.class).isSupported) {
             return;
@@ -97,9 +116,14 @@
         }
     }
 
-    private void startMarketIntent(Context context, String appPackageName, String marketPkg) {
-        if (PatchProxy.proxy(new Object[]{context, appPackageName, marketPkg}, this, changeQuickRedirect, false, 4702, new Class[]{Context.class, String.class, String.class}, void.class).isSupported) {
-            return;
+    /**
+     * Returns true if the store accepted the request, false if starting it failed. Failures are
+     * logged here and never thrown.
+     */
+    private boolean startMarketIntent(Context context, String appPackageName, String marketPkg) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, appPackageName, marketPkg}, this, changeQuickRedirect, false, 4702, new Class[]{Context.class, String.class, String.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
         }
         try {
             Uri uri = Uri.parse("market://details?id=" + appPackageName);
@@ -109,11 +133,13 @@
             // context start the store.
             startMarket.addFlags(268435456);
             context.startActivity(startMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e("MarketUtils", "要跳转的应用市场不存在!");
         } catch (Exception e) {
             Log.e("MarketUtils", "其他错误：" + e.getMessage());
         }
+        return false;
     }
 
     private boolean isAppInstalled(Context context, String packageName) {
@@ -191,16 +217,24 @@
         if (PatchProxy.proxy(new Object[]{context, packageName}, this, changeQuickRedirect, false, 4708, new Class[]{Context.class, String.class}, void.class).isSupported) {
             return;
         }
+        startWebPage(context, packageName);
+    }
+
+    /**
+     * Returns true if an app accepted the web page, false if starting it failed.
+     */
+    private boolean startWebPage(Context context, String packageName) {
         try {
             // A plain VIEW intent with no target package, so any app that handles the https link
-            // may open it. Failures are printed and ignored, so callers cannot tell whether
-            // anything opened.
+            // may open it. A failure is printed and reported to the caller as false.
             String url = "https://a.app.qq.com/o/simple.jsp?pkgname=" + packageName;
             Intent qqMarket = new Intent("android.intent.action.VIEW", Uri.parse(url));
             qqMarket.addFlags(268435456);
             context.startActivity(qqMarket);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
